The pull-down that reloads the first page and the pull-up that loads more each spell out the same touch sequence by hand, differing only in their y positions. Have that sequence written once, so the two gestures cannot drift apart in timing or position; both tests' gestures must stay exactly as they are.

Both gestures take the paging view from the RefreshView, read the uptime clock, and dispatch a down event at now, a move at now + 50 and an up at now + 100, always at x 10. The only real difference is the y path: 100, 300, 400 for the pull-down and 400, 200, 100 for the pull-up. Because each MotionEvent.obtain call is long and mostly fixed arguments, the three numbers that carry the meaning are hard to pick out, and a change to the timing would have to be made in both places.

I want a small private drag helper that takes the list and the three y positions and owns the clock reading, the x position and the 50 ms steps. I keep the middle y as a parameter instead of computing a midpoint: halfway between 100 and 400 is 250, while the pull-down moves to 300 and the pull-up to 200, so a computed value would alter both gestures. Turning pullUp itself into a method with a direction flag is the other option, but it also scrolls to the last item first, whereas the pull-down scrolls to position 0, so only the touch part is truly shared.

The one thing to be careful with is Screens.idle(). pullUp calls it after the up event; the pull-down does not, and goes straight to waiting until list.getStart() is 2. I leave the idle call in pullUp and out of the helper, so neither sequence gains or loses a step. The remark about 100 ms and x 10 belongs with the helper, since that is where those values then live.

For example, drag(list, 100, 300, 400) dispatches down at y 100, move at y 300 and up at y 400, the same events the pull-down sends now, and drag(list, 400, 200, 100) gives the pull-up its present 400, 200, 100. The int arguments widen to the float coordinates just as the literals do. No new test is needed, as the existing assertions already depend on both gestures working.

@@ -197,13 +197,9 @@
         backend.store.table("goods").add(newest);
         list.getRecyclerView().scrollToPosition(0);
         Screens.idle();
-        View paging = list.getPagingView();
-        long now = android.os.SystemClock.uptimeMillis();
         // A drag downwards from y 100 to y 400 at the top of the list is the pull-down that
         // reloads the first page.
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 10, 300, 0));
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list, 100, 300, 400);
         // After the reload the list holds only page 1 again: 20 of the now 25 goods, headed by the
         // newest.
         Screens.waitUntil("the first page again", () -> list.getStart() == 2);
@@ -247,12 +243,16 @@
         // The drag must start at the end of the list, so the list scrolls to its last item first.
         list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
         Screens.idle();
+        drag(list, 400, 200, 100);
+        Screens.idle();
+    }
+
+    /** Drags the list from one y position through another to a third over 100 ms; x stays at 10. */
+    private static void drag(RefreshView list, int fromY, int midY, int toY) {
         View paging = list.getPagingView();
         long now = android.os.SystemClock.uptimeMillis();
-        // The drag goes upwards from y 400 to y 100 over 100 ms; the x position stays at 10.
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 10, 200, 0));
-        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
-        Screens.idle();
+        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 10, midY, 0));
+        paging.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
